A download task records total bytes in `fileLength` and downloaded bytes in `progress`, and shows a human-readable speed in `downloadSpeed`. But the task object cannot turn those numbers into anything a screen can use. Every caller has to work out its own percentage and speed. The progress bar is fed a raw byte count cast to int. The `fileLength` comment wrongly says it also holds the downloaded bytes.

The task should report its own percentage and remaining bytes, and keep its speed text current from successive progress reports. The stored download table must not change.

Today the download record is a plain holder. `fileLength` is a persisted long, and its comment reads "压缩包总字节数, 已下载字节数", naming both the total and the downloaded amount. Just below it, `progress` is documented as the downloaded bytes counted against `fileLength`, with the example that 2,460,000 of 4,920,000 is half done. So the first comment is wrong: `fileLength` is only the total. The service code that runs the download writes the total into it with `info.fileLength = total`. That confirms it, and I fix the comment to say the field holds the total and is 0 until known.

The real gap is what happens to those two numbers afterwards. The resource list holder calls `setProgress((int) downloadInfo.progress)`. That hands a raw byte count to a progress bar. It only works if the bar's maximum was set to the file size, and the cast truncates anything past the int range. Nothing on the record can answer "how far along is this task" as a percentage. Every screen that wants one has to repeat the division and guard against an unknown total.

`downloadSpeed` has the same problem. It is an unpersisted string shown directly in a TextView, with the example "120 KB/s". The record does not help produce that string. A caller must keep its own previous byte count and timestamp somewhere, do the arithmetic and pick units. Spreading that across the service and the holders is how such values drift out of step with `progress`.

I want the record itself to own the progress bookkeeping. The idea is one method that takes a new sample from the downloader. It stores the total when it is known and replaces `progress`. It derives the speed from the bytes and milliseconds since the previous sample, and writes it to `downloadSpeed` in the same style as the existing example. Beside it go a percentage getter clamped to 0..100, a remaining-bytes getter, and a way to forget the previous sample.

The previous sample needs state: a byte count and a time. xUtils only maps fields carrying `@Column` into the download table. `downloadSpeed` and `pos` already rely on that to stay in memory. So two new private, unannotated fields add no column, and the stored format stays exactly as it is. I start the byte baseline at -1, meaning "no sample yet". That lets a freshly loaded record, or one just reset, treat its first report purely as a baseline instead of inventing a speed measured from zero.

I thought about computing speed from a single running average since the task started, using only `progress` and a start time. That would need just one extra field. But it smooths away pauses and network changes, and a resumed task would show a meaningless average that includes the whole pause. Sampling between consecutive reports matches what "120 KB/s" on a live list is meant to convey. The explicit reset covers the resume case.

The sampling rule needs care at the edges. If the new byte count is below the baseline, the download has restarted or the file was truncated. I must not produce a negative speed, so I only set a new baseline. If the new report arrives in the same millisecond as the baseline, dividing by zero is impossible to allow. Moving the baseline forward would also shrink the next window. So I keep the old baseline and let the next report measure over the longer span. A negative `soFar` is clamped to 0 before it is compared or stored. A non-positive `total` leaves `fileLength` untouched, so an unknown total never wipes a known one.

For the percentage, an unknown total (`fileLength` of 0 or less) gives 0 rather than a division by zero. So does a non-positive `progress`. A `progress` at or beyond `fileLength` gives exactly 100, so a bar never overshoots. Otherwise the result is `progress * 100 / fileLength` in long arithmetic, which stays far from overflow for any realistic file. Remaining bytes returns -1 while the total is unknown, so a caller can tell "unknown" from "finished". Otherwise it is `fileLength - progress` floored at 0.

Speed formatting goes into a private static helper placed after `toString`. Below 1024 bytes per second it prints whole bytes with "B/s". Below one mebibyte it prints whole kibibytes with "KB/s", which reproduces the documented "120 KB/s" shape. Above that it prints two decimals with "MB/s". I format with `Locale.US` so a device locale with a decimal comma does not produce "2,50 MB/s" next to the dot used in `androidSize` values like "4.92M". That needs a `java.util.Locale` import, which is the only new import.

Here is a worked example. For a task with `fileLength` 4,920,000 and `progress` 2,460,000, the percentage getter returns 50 and remaining bytes returns 2,460,000. Today there is nothing to call, and a caller doing `(int) progress` gets 2,460,000. Now take speed. A sample of 1,000,000 bytes at time 10,000 sets only the baseline and leaves `downloadSpeed` as it was. A following sample of 1,122,880 at time 11,000 yields 122,880 × 1000 / 1000 = 122,880 bytes per second. That formats as "120 KB/s", and `progress` becomes 1,122,880. A jump of 2,621,440 bytes over one second would read "2.50 MB/s".

The reset method sets the baseline back to -1 and the time to 0, and clears `downloadSpeed` to null. The list holder passes that string straight into `setText`, which simply shows nothing for null. A paused and resumed row therefore shows a blank speed until the second sample arrives, instead of a stale figure from before the pause. That is the intended, caller-visible effect of calling it. Nothing calls it yet, so existing behaviour does not change until the service adopts it.

Nothing existing is renamed or retyped. `progress`, `fileLength` and `downloadSpeed` remain public fields, so the service's direct assignment and the holder's reads keep compiling and behave as before. `toString` keeps its exact output. I also update the `progress` and `downloadSpeed` comments to say that the new sampling method is the preferred writer, so the comments do not imply the values must be maintained by hand.

The service and the list holder should later switch to the new methods, feeding samples from the downloader callback and driving the bar from the percentage. That belongs to those classes, not to this record.

A unit test should pin down several things. The first sample sets no speed. Two samples one second apart give the exact KB/s string. A sample with fewer bytes than the baseline resets without producing a speed. Two samples in the same millisecond keep the original baseline. The percentage is 0 with an unknown total and 100 when `progress` exceeds `fileLength`. Remaining bytes is -1 for an unknown total and never negative. A non-positive total leaves an earlier `fileLength` in place.

@@ -2,6 +2,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 资源包下载任务, 存在xUtils数据库的download表中; SingleDownloadManager按did找任务.
@@ -97,13 +99,14 @@
     @Column(name = "isDone")
     public boolean isDone;
     /**
-     * 压缩包总字节数, 已下载字节数
+     * 压缩包总字节数; 未知时为0
      */
     @Column(name = "fileLength")
     public long fileLength;
     /**
      * Downloaded bytes of the zip package, counted against fileLength; for example, 2,460,000 of
-     * 4,920,000 is half done.
+     * 4,920,000 is half done. Prefer updateProgress over writing it directly, so that the speed
+     * and the percentage stay in step.
      */
     @Column(name = "progress")
     public long progress;
@@ -112,13 +115,80 @@
     @Column(name = "autoRename")
     public boolean autoRename;
     /**
-     * 下载速度, 例如 "120 KB/s"
+     * 下载速度, 例如 "120 KB/s"; 由updateProgress根据两次进度之间的字节数和时间算出
      */
     public String downloadSpeed;
     /**
      * 在列表中的位置
      */
     public int pos;
+    /**
+     * Bytes and clock time of the last progress sample; kept in memory only, like downloadSpeed.
+     * sampleBytes is -1 while there is no sample yet.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime;
+
+    /**
+     * Records a new progress sample from the downloader. total is stored in fileLength when it is
+     * known (greater than 0); soFar replaces progress. The speed is worked out from the bytes and
+     * milliseconds since the previous sample and written to downloadSpeed; the first sample after
+     * a reset, or a sample with fewer bytes than the previous one, only sets a new baseline.
+     *
+     * @param soFar bytes downloaded so far
+     * @param total total bytes of the zip package, or 0 / negative when unknown
+     * @param now   current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public void updateProgress(long soFar, long total, long now) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        if (soFar < 0) {
+            soFar = 0;
+        }
+        if (sampleBytes >= 0 && soFar >= sampleBytes && now > sampleTime) {
+            long bytesPerSecond = (soFar - sampleBytes) * 1000L / (now - sampleTime);
+            downloadSpeed = formatSpeed(bytesPerSecond);
+        }
+        if (sampleBytes < 0 || soFar < sampleBytes || now > sampleTime) {
+            sampleBytes = soFar;
+            sampleTime = now;
+        }
+        progress = soFar;
+    }
+
+    /**
+     * Forgets the last progress sample, for example when a paused task is started again, so the
+     * pause is not counted into the next speed. downloadSpeed is cleared as well.
+     */
+    public void resetSpeed() {
+        sampleBytes = -1;
+        sampleTime = 0;
+        downloadSpeed = null;
+    }
+
+    /**
+     * @return downloaded share of the zip package in percent, 0..100; 0 while fileLength is unknown
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100L / fileLength);
+    }
+
+    /**
+     * @return bytes still to download, or -1 while fileLength is unknown
+     */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
 
     /**
      * Prints only the fields useful for identifying a task; the image, size and path details are
@@ -129,4 +199,17 @@
         return "DownloadInfo{did=" + did + ", pid=" + pid + ", state=" + state + ", fileName=" + fileName + ", downloadUrl=" + downloadUrl
                 + ", fileSavePath=" + fileSavePath + ", isDone=" + isDone + "}";
     }
+
+    /**
+     * Formats a speed the way downloadSpeed shows it, e.g. 122880 -> "120 KB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024L * 1024L) {
+            return (bytesPerSecond / 1024) + " KB/s";
+        }
+        return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
 }
